When the frame card binding is given a view tree of the wrong shape, the failure is hard to act on. If the view under the cardView or cardImage ID is not a CardView or an ImageView, or if the root is not a FrameLayout, a bare cast fails. The resulting ClassCastException does not say which ID was involved or that the frame card layout was being bound. A missing view already gets a clear message that names the ID. A view of the wrong type should be reported just as clearly, naming the view, the type found and the type needed.

Right now `bind` looks up two children by ID and then casts the root. Each child lookup casts the result of `ViewBindings.findChildViewById` straight to `CardView` or `ImageView`, and only afterwards checks for null. When the view is missing, the null check throws a NullPointerException with "Missing required view with ID: " followed by the resource name, which is a good message. When a view is present but has the wrong type, the cast throws first. The root is cast to `FrameLayout` inside the constructor call with no check at all.

The comments already admit this gap. The one above the image lookup says that a non-ImageView under cardImage throws ClassCastException "rather than the missing-view message". The header says `bind` works on a root inflated elsewhere "as long as it is a FrameLayout". Any message in those ClassCastExceptions comes from the runtime. It probably names the two classes involved, but it cannot name the resource ID or say that this binding was the one that failed. The header also points out that `bind` can be called on roots inflated elsewhere, which is exactly where a mismatched layout is most likely to turn up.

I want the wrong-type case to be as readable as the missing case. For a child, the message should name the ID in the same way the existing message does, using `getResourceName(id)`, then give the class actually found and the class the layout needs. For the root there is no ID to look up, so the message should say "Root view" and then give the two types.

I will keep the exception type as ClassCastException. A caller that catches ClassCastException around `bind` keeps working, and a NullPointerException still means "missing", so the two kinds of failure stay apart. Only the text improves. Switching the type mismatch to an IllegalStateException or folding it into the NullPointerException would read more neatly, but it would change what callers can catch, and the task does not ask for that.

The order of checks also stays as it is. The card is looked up and checked first, then the image, then the root. The existing comment says that when both children are missing, only the cardView ID is reported, and that stays true. Checking the root type first would be tempting, since it is cheapest. But it would change which error a badly shaped tree reports: a LinearLayout root with no cardView child reports the missing card today, and it should keep doing so. So the root check goes just before the constructor call, where the cast happens now.

For the children, I assign the lookup result to a plain `View` local first. `findChildViewById` is generic in the view type, so assigning to `View` compiles without a cast. Then I test for null with the unchanged NullPointerException and message. Then I test `instanceof` and throw the ClassCastException with the new message. Only after that do I cast to the field type. An `instanceof` test accepts exactly the objects the old cast accepted, subclasses included. A subclass of ImageView under cardImage is therefore still bound without complaint.

The three messages share a shape, so I build it in one small private static helper. It takes a description of the view, the view itself and the expected class, and returns "<description> is a <actual class name> but the frame card layout needs a <expected class name>". The child call sites pass "View with ID: " plus the resource name, which matches the prefix style of the missing-view message. The root call site passes "Root view". The helper is private, so nothing outside the class can come to depend on it, and no public name changes. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` ends in `bind(root)`, so it gets the clearer messages too.

Two examples make the difference concrete. Suppose the root is a LinearLayout that correctly holds a CardView under cardView and an ImageView under cardImage. Today both child lookups succeed and the `(FrameLayout) rootView` cast throws a ClassCastException carrying only the runtime's wording. With the new code, the same tree throws a ClassCastException with the message "Root view is a android.widget.LinearLayout but the frame card layout needs a android.widget.FrameLayout".

Second, suppose a TextView carries the cardView ID. Today the `(CardView)` cast throws before the null check is reached. With the new code, the message reads "View with ID: " followed by the resource name of cardView, then " is a android.widget.TextView but the frame card layout needs a androidx.cardview.widget.CardView". If cardView is absent altogether, both versions throw the same NullPointerException with the same text.

One edge case carries over unchanged. `getResourceName` throws its own exception if the ID has no resource name. That was already true for the missing-view message, and the new message uses the same call for the same IDs, so it adds no new way to fail.

The comments have to follow the code. The header gains a clause saying that a non-FrameLayout root, or a required view of the wrong type, fails with a ClassCastException whose message names the view and both types. The Javadoc on `bind` now mentions the ClassCastException next to the NullPointerException. The comment above the image lookup no longer presents the wrong-type case as a plain cast failure, and the "Cast root to FrameLayout for constructor" comment gives way to one explaining why the root check comes after the children.

A test should pin down four cases. First, a well-formed FrameLayout tree binds and returns the same child instances. Second, a LinearLayout root with both correct children throws a ClassCastException whose message starts with "Root view is a android.widget.LinearLayout". Third, a TextView under cardView throws a ClassCastException whose message contains the cardView resource name and "androidx.cardview.widget.CardView". Fourth, a tree with both children missing still throws the NullPointerException naming cardView and not cardImage. A fifth case, with a non-ImageView under cardImage and a valid card, checks the second lookup the same way.

@@ -2,7 +2,8 @@
  * Binds the frame card layout: a FrameLayout root holding a CardView and one ImageView, each
  * resolved once by resource ID and kept in final fields. Both inflate overloads go through the
  * three-argument form, which passes the unattached root to bind. bind can also be called on a root
- * inflated elsewhere, as long as it is a FrameLayout.
+ * inflated elsewhere, as long as it is a FrameLayout; any other root, or a required view of the
+ * wrong type, fails with a ClassCastException whose message names the view and both types.
  */
 package io;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Bind an existing root view. Throws a NullPointerException if a required view is missing.
+     * Bind an existing root view. Throws a NullPointerException if a required view is missing, and a
+     * ClassCastException naming the found and expected types if a required view or the root has the
+     * wrong type.
      */
     @NonNull
     public static FrameCardBinding bind(@NonNull View rootView) {
@@ -93,25 +96,49 @@
         id = ResourceIds.Integers.cardView;
         // The card is checked before the image, so if both are missing only the cardView ID is
         // reported.
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
+        View cardView = ViewBindings.findChildViewById(rootView, id);
+        if (cardView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(cardView instanceof CardView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: " + rootView.getResources().getResourceName(id), cardView, CardView.class));
+        }
+        CardView card = (CardView) cardView;
 
         // 2) imageView56
         id = ResourceIds.Integers.cardImage;
-        // A view under cardImage that is not an ImageView throws ClassCastException rather than
-        // the missing-view message.
-        ImageView imageView56 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView56 == null) {
+        // A view under cardImage that is not an ImageView throws ClassCastException with a message
+        // naming the ID and both types, rather than the missing-view message.
+        View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(imageView instanceof ImageView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: " + rootView.getResources().getResourceName(id), imageView, ImageView.class));
+        }
+        ImageView imageView56 = (ImageView) imageView;
 
-        // Cast root to FrameLayout for constructor
+        // The root is checked after the children, so a missing or mistyped child is reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", rootView, FrameLayout.class));
+        }
         return new FrameCardBinding(
                 (FrameLayout) rootView,
                 card,
                 imageView56
         );
     }
+
+    /**
+     * Message for a view that exists but is not of the type this layout expects.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what,
+                                           @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return what + " is a " + view.getClass().getName()
+                + " but the frame card layout needs a " + expected.getName();
+    }
 }
